Image upload takes a list of local paths but only ever sends the first one. A page that lets the user pick several pictures for one slot loses the rest without any sign. We want a way to upload a whole list for a slot, in order, and get the remote addresses back together, each matched to its local path. If one upload fails partway, report the failure, stop there, and still hand over the images that already went through, so the user need not send them again. An empty list should do nothing. Existing single-image uploads must behave exactly as they do now.

The mismatch sits in the signature of uploadImage. It accepts imgList as a List<String>, yet the body builds its File from imgList[0], and the Triple it publishes carries imgList[0] as well. The comment above the function admits that any other paths are ignored. So the shape of the call promises a batch while the work is a single upload, and whatever follows the first element is dropped without a message or a state change that would tell the page so.

A concrete call makes this plain. With flag "photos" and the paths "/a.jpg", "/b.jpg" and "/c.jpg", the present lines send only "/a.jpg", post SuccessResult, and publish ("photos", url of a, "/a.jpg"). An observer sees a success and one url, and nothing mentions "/b.jpg" or "/c.jpg". What I want for the same call on the batch path is one SuccessResult after all three uploads, followed by "photos" with three pairs, each holding a remote url and its local path, in the order given.

The most obvious move is to loop inside uploadImage itself, and I decide against it. Somebody may already pass a longer list and rely on a single Triple coming back for the slot, and the comment documents exactly that behaviour. Turning one event into several for the same flag would probably make a single-picture slot jump through urls and settle on the last. A separate function, uploadImages, leaves the documented contract alone and lets a page opt in. The comment on uploadImage then only needs a pointer to the batch variant.

Publishing one Triple per image through imgUploadLiveData is the next temptation, since no new field would be needed. LiveData keeps only its latest value, though. If the page is stopped while three uploads finish, it would receive only the third Triple on return, and the first two urls would be gone. That is the same silent loss in a new place. A single value holding the whole outcome survives that, so the batch gets its own imgBatchUploadLiveData of type Pair<String, List<Pair<String, String>>>. Keeping it apart from imgUploadLiveData also means existing observers of single uploads never see a batch result.

The flag stays in the batch value for the same reason it is in the Triple: the observer has to know which slot asked. BrandCompanyInfoFragment and BrandCompanyInvoiceFragment both obtain this view model through activityViewModels, so within one activity they share the instance, and two pages may well observe the same field. The local path stays next to each url because it lets the page tie a result to a thumbnail, and it becomes essential once a batch can end early.

Partial failure is the case that needs the most thought. I collect the pairs in a list declared outside the request block, so the error lambda can reach it. If "/b.jpg" fails in my example, the error message is shown, FailureResult is posted, and then ("photos", [(url of a, "/a.jpg")]) is published; "/c.jpg" is never attempted. The page can compare paths and see that b and c are still outstanding. Carrying on past the failure is the alternative, but when the cause is a lost connection that only means waiting for each remaining file to fail too. If the very first image fails, the collected list is empty, and I publish nothing beyond the failure, because an empty result tells the observer nothing new.

An empty imgList returns before any request starts, so no state changes and no value is published. For the single upload the comment says the list must not be empty because index 0 is read; a batch has no such need, and cancelling a picker can plausibly yield an empty selection. I also copy the list before launching. The uploads suspend between images, and a caller that clears or extends its own list meanwhile would otherwise disturb the iteration.

Both paths need the same three steps: make the File, wrap it with RequestBodyUtils.createMultipartBodyPart, and pass the requestFSFileUpload response through preProcessData. I move these into a private suspend function that takes a path and returns imgUrl. It is called from inside the launchRequest block, just where the steps run now, so a thrown error still surfaces inside that block. For uploadImage with "logo" and ["/a.jpg"], the result remains ("logo", returned url, "/a.jpg"), published after SuccessResult as before.

Uploading one after another rather than in parallel is deliberate. It keeps the result order equal to the list order without extra bookkeeping, makes the meaning of stopping at the first failure clear, and avoids having several large pictures in flight at once. EmptyResult and SuccessResult are posted once around the whole loop, so a loading indicator driven by that state should not flicker between images. The header comment describes the reporting format and the states, so it has to cover the batch as well.

Tests should pin down the three-path success with its order and its single published value, the failure on the second path with one pair delivered and the third path not requested, the failure on the first path with no batch value, and the empty list with no state change. One more should confirm that uploadImage given several paths still sends only the first and leaves the batch field untouched. Whether any page already passes more than one path to uploadImage still has to be checked, since that page is the natural first user of the batch.

@@ -2,9 +2,10 @@
  * Loads brand and company info, uploads images one at a time, and submits the completed info for
  * review. loadBrandInfo caches the server result in brandInfo and publishes it. submitBrandInfo
  * reads only that cached field, so a load or a direct assignment must come before a submit.
- * Uploads report (flag, remote url, local path) so the observer can match each url to the slot
- * that asked for it. Load and upload publish EmptyResult before the request, then SuccessResult or
- * FailureResult.
+ * A single upload reports (flag, remote url, local path) so the observer can match each url to the
+ * slot that asked for it. A batch upload reports the flag once, with a (remote url, local path)
+ * pair for every image that went through. Load and upload publish EmptyResult before the request,
+ * then SuccessResult or FailureResult; a batch does so once for the whole list.
  */
 package com.velnetor.component_login.model
 
@@ -27,6 +28,9 @@
 class BrandCompanyViewModel : BaseViewModel() {
     var brandInfoLiveData = MutableLiveData<BrandAllInfoBean>()
     var imgUploadLiveData = MutableLiveData<Triple<String, String, String>>()
+
+    // Flag of the slot, then the (remote url, local path) pairs in upload order.
+    var imgBatchUploadLiveData = MutableLiveData<Pair<String, List<Pair<String, String>>>>()
     var brandInfo: BrandAllInfoBean? = null
 
     /**
@@ -71,7 +75,7 @@
 
     /**
      * Only the first path in imgList is uploaded and any others are ignored; the list must not be
-     * empty because imgList[0] is read.
+     * empty because imgList[0] is read. Use uploadImages to send every path.
      */
     fun uploadImage(imgFlag: String, imgList: List<String>) {
         launchRequest({
@@ -80,14 +84,49 @@
         }) {
             loadStateLiveData.value = ApiResult.EmptyResult()
             // 单个图片上传
-            val file = File(imgList[0])
-            val multipartBody = RequestBodyUtils.createMultipartBodyPart(file)
-            val imgUploadBean: ImgUploadBean = HiBaseRepository.preProcessData(ApiProvider.getFileKtApi().requestFSFileUpload(multipartBody))
+            val imgUrl = uploadSingleImage(imgList[0])
 
             loadStateLiveData.value = ApiResult.SuccessResult()
             // For example, with flag "logo" and path "/a.jpg", observers receive ("logo", returned
             // imgUrl, "/a.jpg").
-            imgUploadLiveData.value = Triple(imgFlag, imgUploadBean.imgUrl, imgList[0])
+            imgUploadLiveData.value = Triple(imgFlag, imgUrl, imgList[0])
         }
     }
+
+    /**
+     * Uploads every path in imgList, one after the other, and publishes a single result for the
+     * whole list. The first failure stops the batch; images uploaded before it are still published,
+     * after FailureResult. An empty list does nothing.
+     */
+    fun uploadImages(imgFlag: String, imgList: List<String>) {
+        if (imgList.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its list while the uploads are running.
+        val paths = imgList.toList()
+        val uploaded = mutableListOf<Pair<String, String>>()
+        launchRequest({
+            ToastUtil.showText(it.message)
+            loadStateLiveData.value = ApiResult.FailureResult()
+            if (uploaded.isNotEmpty()) {
+                imgBatchUploadLiveData.value = Pair(imgFlag, uploaded)
+            }
+        }) {
+            loadStateLiveData.value = ApiResult.EmptyResult()
+            for (path in paths) {
+                val imgUrl = uploadSingleImage(path)
+                uploaded.add(Pair(imgUrl, path))
+            }
+
+            loadStateLiveData.value = ApiResult.SuccessResult()
+            imgBatchUploadLiveData.value = Pair(imgFlag, uploaded)
+        }
+    }
+
+    /** Sends one local file and returns its remote url; errors go to the calling request. */
+    private suspend fun uploadSingleImage(path: String): String {
+        val multipartBody = RequestBodyUtils.createMultipartBodyPart(File(path))
+        val imgUploadBean: ImgUploadBean = HiBaseRepository.preProcessData(ApiProvider.getFileKtApi().requestFSFileUpload(multipartBody))
+        return imgUploadBean.imgUrl
+    }
 }
